Switching the devices of a linkage mode means working out, entry by entry, whether it is a lamp, an outlet or an IR appliance and which call fits. An IR appliance that is no longer stored, or has no power code, is dropped without a word. I want one call that takes a set of linkage entries and a wanted state, switches everything it can close together, never presses the same IR appliance twice, and gives back the entries it sent nothing for. Sending to a single IR appliance should also say whether anything was sent. Existing calls must keep sending what they send today.

The class can list every device a linkage mode may switch, but it only offers to switch one at a time. switchWifiLightDevice and switchWifiOutletDevice take a ControlDevice, while sendHongWaiDevice takes a LinkageControl. Whoever holds a mode's entries has to look at each one and pick the method. The background service and the door-lock screen both call all three kinds of method, so that choice probably exists in more than one place already, away from the code that built the entries.

The second gap is silence. sendHongWaiDevice returns void and has three early exits: no HongWaiDevice row for the entry, no ETDevice loaded for that row, and no code under the wanted key. In each case the method simply returns, and the caller cannot tell that from a frame that went out. For a mode of several appliances, that means one stays off and nothing in the program knows it.

The rules for telling the entries apart are already in the list builder. It tests the control device's type against TYPE_WIFI_LIGHT, against the three outlet and power strip types, and against TYPE_TELE, TYPE_COMPOSITE and TYPE_STB for IR. I want the switching side to use the same tests, so I give the outlet and IR tests names and have both sides call them. A type that joins the outlets later then gets listed and switched by one change, not two that can drift apart.

The simplest version would loop over the entries and call the existing public methods. I don't take it, because each of those methods does its lookups, sends, and for lamps and outlets posts a LinkageUpdateEvent before returning. In a loop, the second device would wait for the first one's send and event, then for its own table reads. A subscriber running inside that post could also change the very list I am iterating over.

So I separate building from sending. Each kind gets a private method that returns a Frame holding the device, the bytes, the request code, whether UDP is used as well, and the event to post. The new switchDevices builds all the frames first and only then sends them in order. By the time the first event is posted, the caller's list has been read to the end. The existing public methods become a build followed by a send.

For those existing calls the sequence has to stay as it is. send still goes over UDP first when the flag is set, then over the pipe with the same request code, and posts last. The lamp keeps UDP only for code 23, the outlet only for codes 25 and 30, and the IR path only when a DeviceInfo row exists. IR sends post no event today, so their frame carries null there and send skips the post.

Take a lamp whose code is 5, switched with onoff 1. Today send gets REQUEST_WIFI_LIGHT with UDP false, and then an event with 5, 1 and the device is posted. Under the new lines lightFrame puts the same values into the Frame and send does the same two things. The event object now exists slightly before the pipe call instead of after it, which should not matter, since it is still posted afterwards.

Now take an IR entry whose row was deleted. Today hw is null and sendHongWaiDevice returns, leaving the caller with nothing. In the new form irFrame returns null, sendHongWaiDevice returns false, and switchDevices puts the entry into the list it returns. Moving from void to boolean is safe for the service and the door-lock screen, because both call the method as a plain statement.

The key choice moves unchanged into powerCode. A kind of 0x2B00 with onoff 0 gives 0x2B02 and with onoff 1 gives 0x2B01. A kind of 0x2000, say, gives 0x2001 for either state. So outside the power remote, "off" is just a press of the power key, which is most likely a toggle on real appliances. I can't make that a true off from here, because nothing in these lines records the appliance's state, and I leave it alone.

That toggle makes one case dangerous once many entries go together. The row is looked up by controller MAC, type and name, with "NULL" turned back into null. Two unnamed appliances of the same kind under one controller therefore find the same row. With kind 0x2000 and two such entries, two calls today send key 0x2001 of one appliance twice: it may go on and straight back off, and the other never reacts.

In switchDevices I remember that MAC, type and name for each IR frame and accept it only once. The second entry goes into the returned list, which is honest: nothing was sent on its behalf. Choosing a different row for it would need an identity the lookup does not use, and guessing by row order seems worse than reporting it. Single calls to sendHongWaiDevice keep no memory, so pressing the same key twice on purpose still works. Repeated lamps and outlets are sent again, since their frames state on or off outright.

Not every entry can be switched here. A music box has no control device, so frameOf returns null before touching one. A plain gateway's sub-devices match none of the tests and also come back. A composite device is subtler, since it is both an IR controller and a gateway: its ZigBee entries go through the IR lookup and normally find no row, so they are returned too. That relies on IR kinds not sharing numbers with ZigBee device types, which looks probable from 0x2B00 against types such as 1 and 2, but still has to be checked.

I take a single boolean for the whole call and no state per entry. A mode that mixes on and off needs two calls, one for each group. Reading a state out of LinkageControl would tie this to fields whose meaning these methods have never relied on. Several IR frames for one controller still leave back to back, as they would from a caller's own loop; whether the controller wants a pause between them is a separate question.

A test should pin the returned list first: a lamp, a music box and an IR entry without a row should give back the last two, in that order, with one frame sent. Another should pass two unnamed IR entries of one kind and expect one frame and the second entry returned. A third should check that all frames are built before the first send. The single methods deserve a check that bytes, request code, UDP use and event match today's for codes 23 and 5, and for 25, 30 and 4.

@@ -2,7 +2,8 @@
  * Lists the devices a linkage mode can switch, sends the frames that switch them, and asks new
  * gateways for their linkage modes. LinkageDeviceList joins the live devices from DeviceManager
  * with rows from the local tables to build LinkageControl entries. The switch methods take such a
- * device or entry, build a frame, and hand it to send. send uses the xlink pipe, plus UDP for
+ * device or entry, build a Frame, and hand it to send; switchDevices does so for many entries,
+ * with every frame built before the first is sent. send uses the xlink pipe, plus UDP for
  * devices with a DeviceInfo protocol code. getIntant returns one shared instance, and UDP sends
  * report to the activity it last received.
  */
@@ -38,7 +39,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import et.song.db.ETDB;
@@ -62,6 +65,25 @@
     /** The IR power remote kind and its on / off keys. */
     private static final int IR_POWER = 0x2B00;
     private static final int IR_POWER_OFF = 0x2B02;
+
+    /** A switching frame that is built but not sent yet, and how it is to travel. */
+    private static final class Frame {
+        final ControlDevice device;
+        final byte[] data;
+        final int requestCode;
+        /** Whether the device speaks the new frames and gets this one over UDP too. */
+        final boolean udp;
+        /** Posted once the frame is out; null when there is nothing to post. */
+        final LinkageUpdateEvent event;
+
+        Frame(ControlDevice device, byte[] data, int requestCode, boolean udp, LinkageUpdateEvent event) {
+            this.device = device;
+            this.data = data;
+            this.requestCode = requestCode;
+            this.udp = udp;
+            this.event = event;
+        }
+    }
 
     private static LinkageManger instance;
     private Activity mActivity;
@@ -100,12 +122,11 @@
                 // code is the DeviceInfo type when one exists, else 5 for a lamp or 4 for an
                 // outlet.
                 list.add(entry(device, light, codeOf(mac, 5), mac));
-            } else if (type == ControlDevice.TYPE_WIFI_OUTLET || type == ControlDevice.TYPE_POWER_STRIP
-                    || type == ControlDevice.TYPE_PAI_POWER_STRIP) {
+            } else if (isWifiOutlet(type)) {
                 EFDeviceOutlet outlet = DaoUtil.queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", mac));
                 list.add(entry(device, outlet, codeOf(mac, 4), mac));
             }
-            if (type == ControlDevice.TYPE_TELE || type == ControlDevice.TYPE_COMPOSITE || type == ControlDevice.TYPE_STB) {
+            if (isIrController(type)) {
                 // One entry per IR appliance stored under this controller. It carries the
                 // appliance type and name that sendHongWaiDevice later uses to find the row again.
                 List<HongWaiDevice> tele = DaoUtil.getAllList(HongWaiDevice.class, WhereBuilder.b("DeviceMac", "=", mac));
@@ -165,6 +186,24 @@
         return name == null ? "NULL" : name;
     }
 
+    /** The name as the tables hold it: the entry's name, or null for "NULL". */
+    private static String storedName(LinkageControl entry) {
+        String name = entry.getDeviceName();
+        return "NULL".equals(name) ? null : name;
+    }
+
+    /** The Wi-Fi outlets and power strips, which all take the outlet frame. */
+    private static boolean isWifiOutlet(int type) {
+        return type == ControlDevice.TYPE_WIFI_OUTLET || type == ControlDevice.TYPE_POWER_STRIP
+                || type == ControlDevice.TYPE_PAI_POWER_STRIP;
+    }
+
+    /** The devices that can have IR appliances stored under them. */
+    private static boolean isIrController(int type) {
+        return type == ControlDevice.TYPE_TELE || type == ControlDevice.TYPE_COMPOSITE
+                || type == ControlDevice.TYPE_STB;
+    }
+
     /** The device's protocol type code (DeviceInfo), else the old Wi-Fi code given. */
     private int codeOf(String mac, int oldCode) {
         // When a DeviceInfo row exists, the device uses the newer frames, and its type code
@@ -209,8 +248,64 @@
         }
     }
 
+    /**
+     * Switches the given entries (as LinkageDeviceList makes them) on or off together. Returns, in
+     * their order, the entries nothing was sent for: ZigBee devices and music boxes, which take no
+     * frame from here, IR appliances without a stored power code, and IR appliances that cannot be
+     * told apart from one already switched in this call.
+     */
+    public ArrayList<LinkageControl> switchDevices(boolean on, List<LinkageControl> entries) {
+        ArrayList<LinkageControl> skipped = new ArrayList<LinkageControl>();
+        List<Frame> frames = new ArrayList<Frame>();
+        Set<String> pressed = new HashSet<String>();
+        // Every frame is built before the first one goes out, so the devices switch close
+        // together and no event is posted while the entries are still being read.
+        for (LinkageControl entry : entries) {
+            Frame frame = frameOf(on ? 1 : 0, entry);
+            // Entries with the same IR key lead to the same stored appliance, and a second press
+            // of its power key may undo the first.
+            if (frame == null || (frame.requestCode == REQUEST_TELE && !pressed.add(irKey(entry)))) {
+                skipped.add(entry);
+            } else {
+                frames.add(frame);
+            }
+        }
+        for (Frame frame : frames) {
+            send(frame);
+        }
+        return skipped;
+    }
+
+    /** The frame that switches an entry, or null when it cannot be switched from here. */
+    private Frame frameOf(int onoff, LinkageControl entry) {
+        ControlDevice device = entry.getControlDevice();
+        // Music boxes have no control device.
+        if (device == null) {
+            return null;
+        }
+        int type = device.getType();
+        if (type == ControlDevice.TYPE_WIFI_LIGHT) {
+            return lightFrame(onoff, device);
+        }
+        if (isWifiOutlet(type)) {
+            return outletFrame(onoff != 0, device);
+        }
+        // The ZigBee entries of a composite device come this way too. They have no IR row, so
+        // irFrame gives null for them.
+        return isIrController(type) ? irFrame(onoff, entry) : null;
+    }
+
+    /** What irFrame finds an appliance by: controller MAC, type and stored name. */
+    private static String irKey(LinkageControl entry) {
+        return entry.getControlDevice().getMacAddress() + "/" + entry.getDeviceType() + "/" + storedName(entry);
+    }
+
     /** Switches a Wi-Fi lamp on (1) or off (0). */
     public void switchWifiLightDevice(int onoff, ControlDevice device) {
+        send(lightFrame(onoff, device));
+    }
+
+    private Frame lightFrame(int onoff, ControlDevice device) {
         byte[] mac = ByteUtils.hexStringToBytes(device.getMacAddress());
         byte[] color = onoff == 0 ? Prefix.COLOR_OFF : Prefix.COLOR_ON;
         int code = codeOf(device.getMacAddress(), 5);
@@ -230,13 +325,16 @@
                     ByteUtils.int2OneByte(onoff == 0 ? 0x01 : 0x02), color);
         }
         // Only the code-23 frame also goes out over UDP.
-        send(device, data, REQUEST_WIFI_LIGHT, code == 23);
-        // The event is posted right after sending, without waiting for a reply.
-        EventBus.getDefault().post(new LinkageUpdateEvent(code, onoff, device));
+        return new Frame(device, data, REQUEST_WIFI_LIGHT, code == 23,
+                new LinkageUpdateEvent(code, onoff, device));
     }
 
     /** Switches a Wi-Fi outlet on or off. */
     public void switchWifiOutletDevice(boolean on, ControlDevice device) {
+        send(outletFrame(on, device));
+    }
+
+    private Frame outletFrame(boolean on, ControlDevice device) {
         byte[] mac = ByteUtils.hexStringToBytes(device.getMacAddress());
         byte[] status = ByteUtils.int2OneByte(on ? 0x01 : 0x00);
         int code = codeOf(device.getMacAddress(), 4);
@@ -250,42 +348,35 @@
         } else {
             data = ByteUtils.append(40, Prefix.CTL_OUTLET, ByteUtils.getPhonenumberBytes(), mac, status);
         }
-        send(device, data, REQUEST_WIFI_OUTLET, code == 25 || code == 30);
-        EventBus.getDefault().post(new LinkageUpdateEvent(code, on ? 1 : 0, device));
+        return new Frame(device, data, REQUEST_WIFI_OUTLET, code == 25 || code == 30,
+                new LinkageUpdateEvent(code, on ? 1 : 0, device));
     }
 
     /**
      * Sends the power key of an IR appliance of a linkage through its IR controller: on / off for
-     * a power remote, the kind's power key (kind | 1) for the others. Nothing when the key has no
-     * code.
-     */
-    public void sendHongWaiDevice(int onoff, LinkageControl linkageControl) {
+     * a power remote, the kind's power key (kind | 1) for the others. Returns whether a frame was
+     * sent: false when the appliance is not stored or the key has no code.
+     */
+    public boolean sendHongWaiDevice(int onoff, LinkageControl linkageControl) {
+        Frame frame = irFrame(onoff, linkageControl);
+        if (frame == null) {
+            return false;
+        }
+        send(frame);
+        return true;
+    }
+
+    /** The power key frame of an IR appliance, or null when there is no code to send. */
+    private Frame irFrame(int onoff, LinkageControl linkageControl) {
         ControlDevice ctl = linkageControl.getControlDevice();
         // The appliance is found by controller MAC, type and name. "NULL" is turned back into
         // null, matching how name() stored a missing name.
         HongWaiDevice hw = DaoUtil.queryOne(HongWaiDevice.class, WhereBuilder.b("DeviceMac", "=", ctl.getMacAddress())
                 .and("type", "=", linkageControl.getDeviceType())
-                .and("DeviceName", "=", "NULL".equals(linkageControl.getDeviceName()) ? null : linkageControl.getDeviceName()));
-        if (hw == null) {
-            return;
-        }
-        ETDevice appliance = new ETGroup().Load2(ETDB.getInstance(x.app()), hw.getmID());
-        if (appliance == null) {
-            return;
-        }
-        int kind = hw.getType();
-        // A power remote sends IR_POWER_OFF for 0 and kind | 1 otherwise; any other kind always
-        // sends kind | 1, whatever onoff is. For example, kind 0x2B00 with onoff 1 gives key
-        // 0x2B01.
-        int key = kind == IR_POWER && onoff == 0 ? IR_POWER_OFF : kind | 0x01;
-        // The extended key value is tried first, and the plain one only when that is missing. A
-        // key with neither sends nothing.
-        byte[] code = appliance.GetKeyValueEx(key);
+                .and("DeviceName", "=", storedName(linkageControl)));
+        byte[] code = hw == null ? null : powerCode(onoff, hw);
         if (code == null) {
-            code = appliance.GetKeyValue(key);
-        }
-        if (code == null) {
-            return;
+            return null;
         }
         // The controller's DeviceInfo row chooses the frame. With no row, it is the older
         // CTL_TELECONTROLLER frame with the code length before the code. Type 0x1A gets
@@ -301,16 +392,38 @@
         } else {
             data = ByteUtils.sendHWControlerData(ctl, 1, code);
         }
-        send(ctl, data, REQUEST_TELE, info != null);
-    }
-
-    /** Over the pipe, and over UDP too (when the xlink link is down) for devices that speak the new frames. */
-    private void send(ControlDevice device, byte[] data, int requestCode, boolean udp) {
+        return new Frame(ctl, data, REQUEST_TELE, info != null, null);
+    }
+
+    /** The stored code of an IR appliance's power key, or null when it has none. */
+    private static byte[] powerCode(int onoff, HongWaiDevice hw) {
+        ETDevice appliance = new ETGroup().Load2(ETDB.getInstance(x.app()), hw.getmID());
+        if (appliance == null) {
+            return null;
+        }
+        int kind = hw.getType();
+        // A power remote uses IR_POWER_OFF for 0 and kind | 1 otherwise; any other kind always
+        // uses kind | 1, whatever onoff is. For example, kind 0x2B00 with onoff 1 gives key
+        // 0x2B01.
+        int key = kind == IR_POWER && onoff == 0 ? IR_POWER_OFF : kind | 0x01;
+        // The extended key value is tried first, and the plain one only when that is missing.
+        byte[] code = appliance.GetKeyValueEx(key);
+        return code == null ? appliance.GetKeyValue(key) : code;
+    }
+
+    /**
+     * Over the pipe, and over UDP too (when the xlink link is down) for devices that speak the new
+     * frames. The frame's event is posted right after sending, without waiting for a reply.
+     */
+    private void send(Frame frame) {
         // With udp true the frame is sent twice, first by UDP and then by the pipe. With udp
         // false, only the pipe is used.
-        if (udp) {
-            UdpClient.getInstance().sendUdpData(mActivity, requestCode, device, data);
-        }
-        XlinkClient.getInstance().sendPipeLinkage(device, data, requestCode, null);
+        if (frame.udp) {
+            UdpClient.getInstance().sendUdpData(mActivity, frame.requestCode, frame.device, frame.data);
+        }
+        XlinkClient.getInstance().sendPipeLinkage(frame.device, frame.data, frame.requestCode, null);
+        if (frame.event != null) {
+            EventBus.getDefault().post(frame.event);
+        }
     }
 }
